Byte-array audio that plays through a cache file can come out as the wrong clip. If a caller refills one buffer with new audio and passes it again, the earlier file is played. If it refills the buffer straight after the call, the pending write may pick up the new bytes. Repeating an array with another format also returns the old file, as does a file that has since gone missing or been cut short. Each token should play exactly the bytes and format it was given at call time, while identical audio is still written only once.

The cache behind setDataSourceWithData answers the wrong question. writeDataToFile takes its key from System.identityHashCode(data), so it asks whether it has met this array object before. What matters for playback is whether it has already written these bytes. The two coincide only while every caller allocates a fresh array per clip, never touches it afterwards, and no two arrays ever share a hash.

The clearest failure is a reused buffer. Suppose a caller holds a 4096-byte array whose identity hash is 123456 and fills it with clip A, format 1. The first call finds nothing in dataToFilePathMap and produces a path ending in 123456.mp3. The caller then loads clip B into the same array and calls again. The hash is still 123456, the map returns the earlier path, and the second token plays clip A. No failure is logged, because from the cache's point of view this is a hit.

The same fault can appear without any reuse by the caller. An identity hash is not unique, and the map stores only its decimal string, so it keeps no hold on the array. Once an array is collected, a later one may carry the same hash and inherit its path. That is rare, but it would be very hard to diagnose, since it depends on allocation and collection.

Format is a third gap. The lookup happens before generateFilePath is called and the key says nothing about format. Passing the same array first with format 1 and then with format 2 gives back the .mp3 path on the second call, although the caller has just said the data is something else.

There is also a timing problem ahead of the cache. The write is posted to backgroundHandler, and the posted Runnable reads the caller's own array when it eventually runs. If the caller refills the array as soon as it has its token, the file may hold the new clip, or a mixture of the two. A better key alone does not cure that, because the key would be computed from bytes that have already changed.

So two things have to change together. The bytes are copied on the calling thread before the Runnable is posted, and the cache is keyed on what the bytes are. The copy on its own would make things worse: every clone is a new object, so an identity key would practically never hit and each repeat would write another file. The content key on its own would leave the race open. Together they bind a token to the bytes as they stand when the method is called.

For the key I use SHA-256 from MessageDigest, written as 64 hex digits, followed by an underscore and the format code. Arrays.hashCode would be shorter, but it yields 32 bits, and a collision there means playing somebody else's clip, which is the very fault I am removing. Keeping the full array in the map and comparing it would be exact but would pin every clip in memory, which defeats the point of putting it on disk. A digest keeps the map small, and its characters are safe in a file name.

With that key the buffer example comes out right. Clip A in format 1 gets a 66-character key ending in _1 and a file with that name plus .mp3. Clip B in the same array has a different digest, misses the map and gets a file of its own. If the caller later loads clip A again, the key matches the first one and the first path is returned without a write. Clip A passed as format 2 ends in _2 and gets its own .aac file.

Identical audio in separate arrays also behaves better. Two arrays of 5000 equal bytes, both format 3, normally have different identity hashes today and therefore produce two files. Under a content key the second one finds the first one's path. Two tokens then share a file, which already happens today when the same array is passed twice, so I don't expect the player to mind, though that is worth confirming on a device.

The hit path needs one more check. It returns the stored path at once without looking at the disk, yet the file sits in a cache folder, which may be emptied while the instance is alive. In that case the map keeps pointing at nothing for as long as the entry lives. I treat a hit as good only if the path is a regular file whose length equals data.length. Otherwise the entry is dropped and the code carries on to generate the path and write again. Comparing length catches a missing or truncated file cheaply; rereading and hashing the whole file on every hit would cost about as much as rewriting it.

The cost lands in sensible places. The copy is a plain array clone on the caller's thread, and it is made only inside the branch taken when enableAudioIO2 is off, so the other route gains no copy. The hashing happens in writeDataToFile, which the Runnable calls on the background thread. Peak memory rises by one copy per pending write, which seems a fair price for letting callers reuse their buffers. I state that promise in the method's comment, since callers can only rely on it if it is written down.

One consequence deserves to be said openly. A caller cycling many clips through one buffer gets a single file today, and that file is wrong for all but the first clip. It will get one file per distinct clip instead. Callers who allocate an array per clip already see that kind of growth. I don't try to delete files earlier, because knowing when a token has finished with its path is a separate question about the player.

The two helpers are small private statics and do not go through the $ipChange check, so the comment claiming that every method except the constructor does so needs to name them as exceptions. The comments on the map, on writeDataToFile and on the path example also describe identity hashes and have to follow the new key. MessageDigest.getInstance declares a checked exception. SHA-256 should always be present, but if it were not, the key comes back as null, the failure is logged and an empty path is returned, which the Runnable already handles.

A test should pin the behaviour rather than the digest. Passing one array twice with different contents must give two paths, each holding its own bytes. Equal contents in two arrays with the same format must give one path, and the same contents in two formats must give two. Refilling the array right after setDataSourceWithData returns, with the background looper held back, must still leave the first contents in the file. Finally, deleting or truncating a cached file and passing the same audio again must bring back a complete file.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +44,8 @@
  */
 public class TBDWAudioInstance implements IDWAudioOnlyLifecycleListener {
     /**
-     * Checked at the top of each method of this class other than the constructor. When
+     * Checked at the top of each method of this class other than the constructor and the static
+     * cache helpers buildDataKey and isCachedFileIntact. When
      * AndroidInstantRuntime.support reports a handler for the method's id, the call goes through
      * ipc$dispatch with the receiver and boxed arguments, and the body below is skipped.
      */
@@ -101,9 +104,10 @@
      */
     private int bufferSizeUpperLimit = 1048576;
     /**
-     * Maps the decimal identity hash of a byte array to the cache file written for it, so the same
-     * array object is not written twice. Entries are added on the background thread and cleared by
-     * release on the calling thread, which is why a concurrent map is used.
+     * Maps the content key of a byte array, built by buildDataKey, to the cache file written for
+     * it, so the same audio in the same format is not written twice. Entries are added and dropped
+     * on the background thread and cleared by release on the calling thread, which is why a
+     * concurrent map is used.
      */
     private final Map<String, String> dataToFilePathMap = new ConcurrentHashMap<>();
     /**
@@ -198,7 +202,8 @@
      * Accepts in-memory audio. Returns null if there is no player or validation fails; otherwise
      * it returns a token, generating one when the given token is null or empty. On the default
      * path, playback is set up later on the background thread, so the token is returned before the
-     * source is ready.
+     * source is ready. The bytes are copied before that return, so the caller may refill or reuse
+     * its array at once without affecting what this token plays.
      */
     public String setDataSourceWithData(final String token, final byte[] data, final int format) throws IOException {
         IpChange ipChange = $ipChange;
@@ -219,6 +224,9 @@
             // go straight to the player and its return value is passed back. When false (the
             // default), they go through a cache file.
             if (!ApplicationUtils.getBooleanOrangeByKey("enableAudioIO2", false)) {
+                // The write runs after this method has returned, so it must not read the caller's
+                // array, which may hold other audio by then.
+                final byte[] dataSnapshot = data.clone();
                 // write the data to a cache file off the caller's thread, then play it from that file
                 this.backgroundHandler.post(new Runnable() {
                     private static transient IpChange $ipChange;
@@ -229,7 +237,7 @@
                         if (AndroidInstantRuntime.support(ipChange, "103847")) {
                             ipChange.ipc$dispatch("103847", new Object[]{this});
                         } else if (TBDWAudioInstance.this.mAudioInstance != null) {
-                            String writeDataToFile = TBDWAudioInstance.this.writeDataToFile(data, format);
+                            String writeDataToFile = TBDWAudioInstance.this.writeDataToFile(dataSnapshot, format);
                             // An empty path means the write failed or was refused. The caller
                             // already holds the token, and failures here are only logged.
                             if (TextUtils.isEmpty(writeDataToFile)) {
@@ -317,9 +325,41 @@
     }
 
     /**
+     * Builds the cache key for some audio: the SHA-256 digest of the bytes as 64 lower-case hex
+     * digits, an underscore and the format code. Equal bytes in the same format always give the
+     * same key, whichever array holds them; other bytes or another format give another key. The
+     * key is also used as a file name, so it holds only hex digits, the underscore and the code.
+     * Returns null if the digest is unavailable.
+     */
+    private static String buildDataKey(byte[] data, int format) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder key = new StringBuilder(digest.length * 2 + 2);
+            for (byte value : digest) {
+                key.append(Character.forDigit((value >> 4) & 0xF, 16));
+                key.append(Character.forDigit(value & 0xF, 16));
+            }
+            return key.append('_').append(format).toString();
+        } catch (NoSuchAlgorithmException e) {
+            AVSDKLog.e("AVSDK", "TBDWAudioInstance buildDataKey error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a file written earlier can still be played: it must exist as a regular file
+     * and have the expected length. A file that was removed or cut short fails the check.
+     */
+    private static boolean isCachedFileIntact(String filePath, int expectedLength) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    /**
      * Returns the path of a cache file holding the bytes, or an empty string on any failure. The
-     * key is the identity hash of the array object, so passing the same array again returns the
-     * earlier path without rewriting, while an equal copy in a different array gets its own file.
+     * key comes from the bytes and the format, so passing equal audio again returns the earlier
+     * path without rewriting, even from a different array, while an array refilled with other
+     * audio gets a new file. An earlier file that is no longer intact is written again.
      */
     private String writeDataToFile(byte[] data, int format) {
         IpChange ipChange = $ipChange;
@@ -328,16 +368,25 @@
         } else if (data == null || data.length == 0) {
             return "";
         } else {
-            String dataKey = Long.toString((long) System.identityHashCode(data));
+            String dataKey = buildDataKey(data, format);
+            if (TextUtils.isEmpty(dataKey)) {
+                AVSDKLog.e("AVSDK", "TBDWAudioInstance writeDataToFile dataKey null");
+                return "";
+            }
             String cachedPath = this.dataToFilePathMap.get(dataKey);
             AVSDKLog.e("AVSDK", "TBDWAudioInstance cachedPath:" + cachedPath + "dataPtr:" + dataKey);
-            // A cache hit returns at once without touching the file system.
+            // A cache hit counts only while its file is intact; a stale entry is dropped and the
+            // audio is written again below.
             if (cachedPath != null && !cachedPath.isEmpty()) {
-                AVSDKLog.e("AVSDK", "TBDWAudioInstance get data from cache:" + cachedPath + "dataPtr:" + dataKey);
-                return cachedPath;
-            }
-            // The path is the cache folder, then the key, then the extension; for example, key
-            // 123456 with format 1 gives .../123456.mp3.
+                if (isCachedFileIntact(cachedPath, data.length)) {
+                    AVSDKLog.e("AVSDK", "TBDWAudioInstance get data from cache:" + cachedPath + "dataPtr:" + dataKey);
+                    return cachedPath;
+                }
+                AVSDKLog.e("AVSDK", "TBDWAudioInstance cached file not intact:" + cachedPath);
+                this.dataToFilePathMap.remove(dataKey);
+            }
+            // The path is the cache folder, then the key, then the extension; for example, a key
+            // ending in _1, which means format 1, gives a file name ending in _1.mp3.
             String generateFilePath = generateFilePath(dataKey, format);
             if (TextUtils.isEmpty(generateFilePath)) {
                 AVSDKLog.e("AVSDK", "TBDWAudioInstance generateFilePath null, dataPtr:" + dataKey);
